The authentication detail dialog stays tied to the Activity it was first opened on. If a result is shown from another screen while the old dialog is still open, the new details go into the old screen's dialog and the user sees nothing. The same happens after the old screen has been destroyed, and that screen is also kept in memory.

The result should always appear on the screen that asks for it, and the dialog should go away with its screen. A destroyed Activity should show nothing. The end listener should still hear only about a tap on the close icon.

The class is a singleton with one Dialog field, and showLoginDialog creates a Dialog only when that field is null. Otherwise it puts a freshly inflated view into whatever Dialog is there and calls show only if that Dialog is not showing. The Activity passed in matters only for inflation and for the first construction. The comment above the creation admits this: the Dialog keeps the Activity it was first created with.

That would be harmless if the field were always cleared when a screen goes away, but the only thing that clears it is the dismiss listener. The header says back and outside touches are disabled, so the dialog itself offers just the close icon. A user who never taps it leaves the field set, and nothing here reacts to the Activity finishing or being destroyed.

Take Activity A and then Activity B. The first call with A finds a null field, builds a Dialog on A and shows it. A second call with B, before the icon is tapped, finds the field set, skips construction, sets B's content on A's Dialog, sees isShowing return true and skips show. B displays nothing, and no exception says so. With the new rule the second call sees that the remembered host is A and not B, closes A's Dialog, builds one on B and shows it there.

The destroyed case is worse because it does not heal by itself. When A is destroyed with the dialog up, Android tears down the window, but the Dialog object is never told to dismiss, so isShowing can go on answering true. Every later call then fills a window that no longer exists. The singleton also holds the Dialog, and through it the dead Activity with its views. So comparing Activities on the next show is not enough: the Dialog has to be closed at the moment its Activity ends.

For that moment I use Application.ActivityLifecycleCallbacks. The other route is a public method that each screen must call from its own onDestroy, but that puts the burden on callers and breaks the first time one forgets. AppraisalVideoDetailFragment, for one, registers itself as the end listener, and it should not need a new duty. The platform already announces the destruction, and it does so while the Activity's onDestroy runs, which is early enough to dismiss before the window is leaked.

I register the callbacks when a Dialog is created and unregister them when it is dropped, so nothing listens to every Activity in the app while no dialog is open. Only onActivityDestroyed does any work, and only if the Activity is the host. The other six methods are required by the interface and stay empty. I deliberately do not close on pause or stop: a user who switches to another app and comes back should still find the result. A rotation that recreates the Activity does close the dialog, because the old window cannot be moved, and the screen can show the result again.

Dismissal needs care, because Dialog delivers onDismiss through a message and not inside dismiss itself. The present listener sets the field to null no matter which Dialog was dismissed. Once a Dialog on A can be replaced by one on B, A's late message would wipe out B's reference, and the next show would stack a second Dialog over the first. The listener therefore has to compare the dismissed Dialog with the current one and ignore a stale message.

The same delay already causes a smaller problem. If a show arrives after the close icon has dismissed the Dialog but before the message has run, the present code finds a non-null field, shows the dismissed Dialog again, and then loses its reference when the message arrives. So I treat a Dialog that is no longer showing like one on the wrong Activity: drop it and build a new one. A Dialog whose show call failed is replaced on the next call in the same way.

All the ways of letting go run through one private method. It unregisters the callbacks, clears both fields, and only then calls dismiss. Clearing first means the later message no longer matches anything and returns quietly. When the icon has already dismissed the Dialog, the extra dismiss is harmless, since Android ignores it on a Dialog that is not showing. Keeping the host and the Dialog together in one place also means that one is never set without the other.

The click handler reads the field as well, and that stops being safe. It calls authenticateEnd before dismissing, and a listener could respond by showing a result on another Activity. Reading the field afterwards would then dismiss the new Dialog instead of the tapped one. I capture the Dialog in a local when the view is set up and use that throughout. The order stays as it is, callback first and dismissal second. This also removes a weak spot in the present handler, whose last dismiss sits outside the null check and would throw if the field were already null. One dismiss after the condition is enough.

A call with an Activity that is already destroyed needs its own answer. It would never get another destroy callback, and showing a Dialog on it fails with a bad window token. With the replacement rule it would first close a perfectly good dialog elsewhere. So it returns at once, as null does today, before anything is touched. I do not extend this to an Activity that is merely finishing: it can still host a window for a moment, and the destroy callback cleans up after it.

The end listener keeps its meaning. Closing because the screen is gone, or because another screen takes over, is not the user finishing with the result, so neither notifies it. The header says it is told when the user taps the close icon, and that stays true. A caller that shows twice on the same Activity while the dialog is up still gets only new content in the same Dialog. The header, the method comment and the reuse comment describe the old lifetime, so they have to change too.

Tests should pin the transitions. Showing on A and then on B should leave A's Dialog dismissed and B's showing, also after the main looper has drained, since that is when a stale dismiss message would do its damage. Destroying A should dismiss its Dialog without calling authenticateEnd, and a later show on B should work. Destroying an unrelated Activity should change nothing. A tap on the icon should notify once and dismiss, and two shows on one Activity should keep the same Dialog instance.

One thing to check is the minimum platform level of the app, since isDestroyed on Activity needs API 17 and the lifecycle callbacks need API 14. The app probably sits well above both. I also assume that showLoginDialog is called on the main thread, as it has to be already in order to show a Dialog, so the two fields need no locking.

@@ -2,16 +2,18 @@
  * Shows a full-width, bottom-anchored dialog with the details of one authentication result, taken
  * from an AuthencateInfo. The single instance comes from getInstance. A static
  * AuthenticateEndListener is told when the user taps the close icon. The Dialog is created lazily
- * on a show and set back to null by its dismiss listener, so the next showLoginDialog builds a new
- * one against the Activity passed then. While the old Dialog is still alive, only its content view
- * is replaced. Back and outside touches are disabled, so the close icon is the dialog's own way to
- * end it.
+ * on a show and belongs to the Activity passed then. A later show for the same Activity only
+ * replaces the content view while the Dialog is up. A show for another Activity closes it and
+ * builds a new one there, and the Dialog is also closed when its Activity is destroyed. Back and
+ * outside touches are disabled, so the close icon is the user's only way to end it.
  */
 package com.tencent.liteav.trtcvideocalldemo.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,45 @@
 public class TrtcAuthenticateDetailDialog {
     private Dialog dialog;
     /**
+     * The Activity the current Dialog was created with. Set and cleared together with dialog.
+     */
+    private Activity host;
+    /**
+     * Registered only while a Dialog exists, to close it when its Activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeDialog();
+            }
+        }
+    };
+    /**
      * Static, so it can be registered before getInstance is called. Each call to
      * setAuthenticateEndListener replaces the previous listener, and null turns the notification
      * off.
@@ -64,46 +105,43 @@
     }
 
     /**
-     * A null activity returns at once and shows nothing. Each call inflates a fresh view, so
-     * nothing from an earlier call's views carries over. The views are filled after show();
+     * A null or already destroyed activity returns at once and changes nothing. Each call inflates
+     * a fresh view, so nothing from an earlier call's views carries over. The views are filled after show();
      * because this is the same view object that was set as content, the changes appear on screen.
      */
     public TrtcAuthenticateDetailDialog showLoginDialog(final Activity context, AuthencateInfo authencateInfo) {
-        if (context == null) {
+        if (context == null || context.isDestroyed()) {
             return this;
         }
+        // A Dialog stays bound to the Activity it was created with, so it is reused only while it
+        // is up on this same Activity.
+        if (dialog != null && (host != context || !dialog.isShowing())) {
+            closeDialog();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.trtc_authenticate_detail_dialog,null);
-        // An existing Dialog is reused only while it has not been dismissed, and it keeps the
-        // Activity it was first created with.
         if(dialog == null) {
-            dialog = new Dialog(context, R.style.login_common_dialog);
+            createDialog(context);
         }
         dialog.setContentView(view);
         if(!dialog.isShowing()) {
             dialog.show();
         }
         //设置监听
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing the field makes the next showLoginDialog create a new Dialog instead of
-                // reusing a dismissed one.
-                TrtcAuthenticateDetailDialog.this.dialog = null;
-            }
-        });
+        // The end callback may show a result on another Activity, which replaces the field. The
+        // click must still dismiss the Dialog that was tapped.
+        final Dialog shown = dialog;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The close icon is the only view given this listener. The end callback fires only
                 // while the dialog is still showing, and only if a listener is registered.
-                if (view.getId() == R.id.trtc_detail_closed_tv && dialog != null && dialog.isShowing()) {
+                if (view.getId() == R.id.trtc_detail_closed_tv && shown.isShowing()) {
                     if (mListener != null) {
                         mListener.authenticateEnd();
                     }
-                    dialog.dismiss();
                 }
-                dialog.dismiss();
+                shown.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -166,6 +204,41 @@
     }
 
     /**
+     * Builds the Dialog for this Activity and starts watching for the Activity's destruction.
+     */
+    private void createDialog(Activity activity) {
+        dialog = new Dialog(activity, R.style.login_common_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through a message, so a newer Dialog may already be in the field.
+                // That one must stay.
+                if (dismissed == dialog) {
+                    closeDialog();
+                }
+            }
+        });
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Lets go of the current Dialog and its Activity. The end listener is not told, because only a
+     * tap on the close icon counts as the end.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        Dialog closing = dialog;
+        dialog = null;
+        host = null;
+        // Has no effect on a Dialog that is already dismissed.
+        closing.dismiss();
+    }
+
+    /**
      * Plain data holder filled by the caller. toString lists every field except finishNum.
      */
     public static class AuthencateInfo {
